The wear-medal page spells out the same things several times. The save handler looks up the selected medal through the adapter three times. The "no usable selection" value -2 and the "wear nothing" id "0" appear as bare literals in different methods. The scroll listener repeats two near-identical toolbar branches inside an anonymous class.

Please consolidate this so the selection rule and the toolbar switch each live in one place. While doing so, an index equal to the list size should count as no selection. Today that index slips past the bound check and fails on lookup instead of clearing the medal. Everything else should behave as it does now.

Saving the choice happens in onViewClicked. It checks `medalAdapter.getSelectedIndex() < 0 || medalAdapter.getData().size() < medalAdapter.getSelectedIndex()`. In the valid branch it calls `medalAdapter.getData().get(medalAdapter.getSelectedIndex())` twice, once for getId and once for getCover_1. That branch holds two reads of the same index and two walks through the adapter to the same element. The question "which medal is selected, if any" is answered inline rather than named.

The bound check has a real hole. With a list of five medals and a selected index of 5, `5 < 5` is false, so the code goes on to `get(5)` and throws IndexOutOfBoundsException. That happens inside the Rx subscriber on the save button, so it probably surfaces as an unhandled error rather than a clean "wear nothing". Pulling the lookup into a single helper lets me write the bound the usual way, `index >= size`. That case then falls into the same path as a negative index: the request sends "0" and smallMedalUrl becomes "". For an index of 2 in the same list, both versions send that medal's id and keep its cover_1, so ordinary taps are unaffected.

I want a private `getSelectedMedal()` that returns the RespMedalList at the selected index, or null when the index is negative or past the end. onViewClicked then reads it once into a local and branches on null. The order inside each branch stays as it is: wearMedal is called first, then smallMedalUrl is assigned. showWearSuccess later posts smallMedalUrl with event 136, so the URL it posts for each case is unchanged.

The magic values get names. onItemClicked sets -2 when the tapped medal has is_show 1, and the save path treats any negative index as no selection. I name that -2 `INDEX_NOT_SELECTABLE`. The id "0" that means "wear nothing" becomes `NO_MEDAL_ID`. Both are private static final, so nothing outside the class depends on them. Other files route to this page by its path and open it in a test the same way, so the public surface stays as it is. medalAdapter stays public and smallMedalUrl keeps its Autowired name.

onItemClicked itself reduces to one setSelectedIndex call with a conditional. It passes INDEX_NOT_SELECTABLE when `getIs_show() == 1` and the position otherwise. That is exactly the two branches it has now.

The toolbar switch is the other duplicated piece. The anonymous View.OnScrollChangeListener holds an if/else in which both arms set the toolbar background and the title visibility, with opposite values. I move that into a `setToolbarTransparent(boolean transparent)` helper that uses two conditionals. ResourceUtils.getColor is still evaluated only on the opaque side, as it is now. The listener becomes a lambda, which the file already uses for the back button. It computes scrollPercentage and passes `scrollPercentage < 1`.

I deliberately keep the comparison as `< 1` and do not rewrite it as "opaque when >= 1". If imgBg has not been laid out yet its height is 0, and with oldScrollY 0 the division gives NaN. Today `NaN < 1` is false, so the toolbar turns opaque. If I passed `scrollPercentage >= 1` as an "opaque" flag, NaN would give false and the toolbar would turn transparent, which is a silent change in behaviour. Passing `scrollPercentage < 1` as "transparent" keeps the same truth table for every float, including NaN and Infinity. The documented example still holds: height 607 with oldScrollY 304 gives 608 / 607, which is not below 1, so transparent is false and the toolbar is opaque with the title visible.

I considered moving the selection rule into MedalManageAdapter itself, since it owns selectedIndex. That adapter is probably shared with other medal screens, though. The -2 meaning is specific to this page's is_show rule, so the lookup belongs here. I also considered leaving the anonymous class and only extracting the branch body. The lambda is shorter, and nothing in the listener needs the explicit interface form.

The comments need care. The one in onViewClicked currently explains the negative-index rule in terms of -2. I reword it around the helper and the named constants, and the helper's own doc states the negative and past-the-end cases. The scroll comment keeps its worked example, because the computation is untouched. The new constants get short doc comments saying what each value means to the save path.

A test should pin down a few cases. Tapping a medal with is_show 1 and saving sends "0" and posts an empty URL. Tapping an ordinary medal and saving sends its id and posts its cover_1. Saving with no tap at all sends "0". A case where the selected index equals the list size should now send "0" instead of throwing. For the toolbar, a scroll whose oldScrollY doubled stays under the background height should leave it transparent with the title gone, and one at or past it should make it opaque with the title shown.

@@ -55,6 +55,17 @@
     public MedalManageAdapter medalAdapter;
 
     /**
+     * Selected index set when the tapped medal has is_show 1; saving treats it like any other
+     * negative index, as no selection.
+     */
+    private static final int INDEX_NOT_SELECTABLE = -2;
+
+    /**
+     * Medal id sent to the server to wear no medal.
+     */
+    private static final String NO_MEDAL_ID = "0";
+
+    /**
      * Starts as the URL passed in by UserMedalActivity; onViewClicked overwrites it with the saved
      * choice before showWearSuccess posts it.
      */
@@ -79,48 +90,48 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindLifecycle())
                 .subscribe(this::onViewClicked);
-        binding.scrollLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The toolbar switches once the previous scroll position reaches half the
-                // background height. Example: a height of 607 with oldScrollY 304 gives 608 / 607
-                // ≥ 1, so the toolbar turns opaque.
-                float scrollPercentage = (float) Math.abs(oldScrollY * 2) / binding.imgBg.getHeight();
-                if (scrollPercentage < 1) {
-                    binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.tbTitle.setVisibility(View.GONE);
-                } else {
-                    binding.toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.c9_dark));
-                    binding.tbTitle.setVisibility(View.VISIBLE);
-                }
-            }
+        binding.scrollLayout.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The toolbar switches once the previous scroll position reaches half the
+            // background height. Example: a height of 607 with oldScrollY 304 gives 608 / 607
+            // ≥ 1, so the toolbar turns opaque.
+            float scrollPercentage = (float) Math.abs(oldScrollY * 2) / binding.imgBg.getHeight();
+            setToolbarTransparent(scrollPercentage < 1);
         });
         binding.tbBack.setOnClickListener(view -> finish());
     }
 
     private void onViewClicked(Object object) throws Exception {
         if (medalAdapter != null) {
-            // A negative index, either unset or the -2 from onItemClicked, sends "0" and clears
-            // the URL to an empty string. Otherwise the selected medal's id is sent and its
-            // cover_1 is kept.
-            if (medalAdapter.getSelectedIndex() < 0 || medalAdapter.getData().size() < medalAdapter.getSelectedIndex()) {
-                presenter.wearMedal("0");
+            // No usable selection sends NO_MEDAL_ID and clears the URL to an empty string.
+            // Otherwise the selected medal's id is sent and its cover_1 is kept.
+            RespMedalList selected = getSelectedMedal();
+            if (selected == null) {
+                presenter.wearMedal(NO_MEDAL_ID);
                 smallMedalUrl = "";
             } else {
-                presenter.wearMedal(medalAdapter.getData().get(medalAdapter.getSelectedIndex()).getId());
-                smallMedalUrl = medalAdapter.getData().get(medalAdapter.getSelectedIndex()).getCover_1();
+                presenter.wearMedal(selected.getId());
+                smallMedalUrl = selected.getCover_1();
             }
         }
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping a medal whose is_show is 1 sets the index to -2, which save treats as no
+        // Tapping a medal whose is_show is 1 sets INDEX_NOT_SELECTABLE, which save treats as no
         // selection. Any other tap selects that position.
-        if (medalAdapter.getData().get(position).getIs_show() == 1) {
-            medalAdapter.setSelectedIndex(-2);
-        } else {
-            medalAdapter.setSelectedIndex(position);
+        boolean notSelectable = medalAdapter.getData().get(position).getIs_show() == 1;
+        medalAdapter.setSelectedIndex(notSelectable ? INDEX_NOT_SELECTABLE : position);
+    }
+
+    /**
+     * Returns the medal at the adapter's selected index, or null when the index is negative
+     * (unset or INDEX_NOT_SELECTABLE) or not below the list size.
+     */
+    private RespMedalList getSelectedMedal() {
+        int index = medalAdapter.getSelectedIndex();
+        if (index < 0 || index >= medalAdapter.getData().size()) {
+            return null;
         }
+        return medalAdapter.getData().get(index);
     }
 
     @Override
@@ -140,6 +151,16 @@
         binding.rvMedal.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rvMedal.setAdapter(medalAdapter);
     }
+
+    /**
+     * Transparent hides the title over the background image; otherwise the toolbar takes the
+     * c9_dark color and shows the title.
+     */
+    private void setToolbarTransparent(boolean transparent) {
+        binding.toolbar.setBackgroundColor(transparent ? Color.TRANSPARENT : ResourceUtils.getColor(R.color.c9_dark));
+        binding.tbTitle.setVisibility(transparent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean shouldApplyNavBarStyle() {
         return false;
